The gift count picker fails silently or opaquely when something is off. If the layout lacks one of the ten row ids, the picker later crashes with a bare NullPointerException that gives no hint of which row is missing. If the popup asks to highlight a count that no row carries, every row is quietly cleared. If several rows share that count, they are all highlighted with no notice. I want the picker to report these situations in the log, naming the row or the count involved, so layout and caller mistakes can be found quickly. Normal selection and click behaviour must stay as it is.

The picker keeps ten rows in `items`, filled in `initViews` by looking up ten ids in one inflated layout. Nothing checks what `findViewById` returns. A row whose id is absent leaves a null slot, and the first sign of it is a crash in `setGiftOnItemClickListener` or `setSelectIndex`. Both walk every slot and dereference it without a check. The stack trace points at a loop line and says nothing about which of the ten ids was missing.

`setSelectIndex` has two quiet outcomes, and its own comment already warns about one of them. It compares `index` against each row's `getGiftNum()`, not against the position. A count that no row carries therefore sends every row through `setSelectNone()`, and the picker shows no selection at all. A count that several rows share highlights all of them. Both results are legal, and I don't want to change them. They do most likely point to a caller passing a position where a count is expected, or to a layout with repeated count attributes, so they deserve a warning.

I'll use `android.util.Log` with a class tag. That matches the platform the file already builds on and needs only one new import. I considered turning the null slots into an early `IllegalStateException`, or skipping null rows in the loops. Either one would change what callers see today, an exception type in one case and a silent half-wired picker in the other. The task only asks for diagnostics, so the failure stays exactly where it is. The log line just comes right before it.

There are four places to cover. In `initViews`, after the ten lookups, I check each slot once and log an error for any null one. The message gives the slot position and the id name, which is position plus one, because the ids run from `gift_select_num1` to `gift_select_num10`. In `setGiftOnItemClickListener` I warn when the listener passed in is null, since the rows would then be wired to nothing useful. I also log the missing row just before the dereference that will fail. In `setSelectIndex` I log a null row the same way and count the matches. After the loop I warn when there are zero matches or more than one, and the message carries the requested count. The class's header comments stay true, and the comment on the `items` field still holds, because both setters still walk all ten slots.

Here is an example. Say `setSelectIndex(10)` is called and exactly one row has count 10. Today that row is highlighted and the rest are cleared. Afterwards the result is the same, and nothing is logged, because the match count is one. Now say the popup passes 7 and no row carries count 7. Today every row is cleared and nothing else happens. Afterwards every row is still cleared, and the log also shows "setSelectIndex: no row has gift count 7, all rows cleared". If two rows both carry the requested count, both are highlighted as before, and a warning says that 2 rows have that count.

For a layout missing `gift_select_num4`, construction today succeeds silently, and the later call to `setGiftOnItemClickListener` crashes at slot 3. Afterwards, construction logs "initViews: row 3 (gift_select_num4) not found in gift_select_num_layout". The listener call then logs "setGiftOnItemClickListener: row 3 is missing" and crashes the same way it does now.

The edge cases are mostly about not logging too much. The zero and many warnings are only emitted once per `setSelectIndex` call, after the loop, not once per row. The missing-row logs happen at most once per slot per call. Normal use, with ten rows and a count that exists once, stays silent. The null-listener warning fires only when the caller really passes null. The popup probably always supplies its own listener, so that warning should not appear in practice.

A test would inflate the picker and call `setSelectIndex` with a count no row carries. It should assert that all rows end up cleared and that the warning appears. It should repeat this with a count carried by one row, asserting that only that row is selected and no warning is emitted. A layout variant with one missing id should show the `initViews` error that names the slot.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import com.zy.tianwo.chat.R;
 
 public class GiftSelectNumLayout extends LinearLayout {
+    private static final String TAG = "GiftSelectNumLayout";
     private Context context;
     /**
      * Ten slots filled in initViews; both setters walk all of them, so each row id must exist in
@@ -35,6 +37,11 @@
         items[7] = view.findViewById(R.id.gift_select_num8);
         items[8] = view.findViewById(R.id.gift_select_num9);
         items[9] = view.findViewById(R.id.gift_select_num10);
+        for(int i=0;i<items.length;i++) {
+        	if(items[i] == null) {
+        		Log.e(TAG, "initViews: row " + i + " (gift_select_num" + (i + 1) + ") not found in gift_select_num_layout");
+        	}
+        }
     }
 
 
@@ -60,18 +67,29 @@
 	}
 
     public void setGiftOnItemClickListener(GiftNumPopup.GiftNumItemListener giftItemListener) {
+        if(giftItemListener == null) {
+        	Log.w(TAG, "setGiftOnItemClickListener: listener is null");
+        }
         for(int i=0;i<items.length;i++) {
+        	if(items[i] == null) {
+        		Log.e(TAG, "setGiftOnItemClickListener: row " + i + " is missing");
+        	}
         	// The listener receives the row position i, 0 to 9, not the row's gift count.
         	items[i].setOnClickListener(new GiftNumClickListener(this, giftItemListener, i));
         }
     }
 
     public void setSelectIndex(int index) {
+        int matched = 0;
         for(int i=0;i<items.length;i++) {
+        	if(items[i] == null) {
+        		Log.e(TAG, "setSelectIndex: row " + i + " is missing");
+        	}
         	// Matches on the row's gift count, not its position: passing 10 highlights the row
         	// whose count attribute is 10, and several rows with equal counts would all be
         	// highlighted.
         	if(items[i].getGiftNum() == index) {
+        		matched++;
         		// The first row gets the top-rounded shape and the last row the bottom-rounded
         		// one.
         		items[i].setSelect(i==0, i==items.length-1);
@@ -79,5 +97,10 @@
         		items[i].setSelectNone();
         	}
         }
+        if(matched == 0) {
+        	Log.w(TAG, "setSelectIndex: no row has gift count " + index + ", all rows cleared");
+        } else if(matched > 1) {
+        	Log.w(TAG, "setSelectIndex: " + matched + " rows have gift count " + index + ", all highlighted");
+        }
     }
 }
